The pledged goods list in BankPledgeGoodsActivity can show the wrong rows when loads overlap. Settling the list at the bottom twice before the next page arrives asks for two new pages. Pulling to refresh while a page is still loading makes the late page result replace the list as if it were the first page. Each result is matched to whatever page index is current when it arrives, not to the page it was requested for.

Wanted: every result is applied as the page it was actually requested for, and no page is fetched twice. A pull-to-refresh must still end with a fresh first page.

The screen keeps one counter, pageIndex, and one shared request object, pledgeIn. Each load sets the request's page index and calls mHandler.onLoad. The result comes back in onLoadCompleted, which only receives the list. It decides what the list is by reading pageIndex as it stands at that moment. If the list is null and pageIndex is above 0, it steps the counter back. Otherwise pageIndex == 0 means setObjects and anything higher means appendList. This only works if pageIndex still names the page of the request that produced the result. Nothing in the screen makes sure of that.

The scroll listener is the first way it breaks. The inner condition asks that lastItem equal adapter.getCount() and that the state is SCROLL_STATE_IDLE. Because a footer sits after the rows, that means the footer is visible. It does not ask whether a load is already running. A user who nudges the list at the bottom, lets it settle, and nudges it again before the response arrives gets two idle events with the footer in view. pageIndex then goes from 0 to 1 and on to 2, and two loads are started with the same pledgeIn object. The handler probably reads the request asynchronously, so the first load may even go out with index 2. Either way both results get appended. If the first one fails, the single decrement leaves the counter at 1 while page 2 rows are already on screen.

The refresh listener is the second way. It sets pageIndex and the request back to 0 and starts a load, even if a next-page load is still running. Take rows of ten. The user scrolls to the bottom, so pageIndex becomes 1 and page 1 is requested. Then the user pulls down before it answers, so pageIndex becomes 0 and page 0 is requested. If page 1's rows arrive first, onLoadCompleted sees pageIndex == 0 and calls setObjects with rows eleven to twenty as if they were the top of the list. If they arrive after page 0 instead, they replace the fresh first page. The list then holds only the second ten rows, and the next scroll asks for page 1 again.

The root cause is that the callback carries no page information. The screen must therefore be able to say which request a result belongs to. Once more than one request is outstanding, it cannot.

One fix the code suggests is a queue of requested page numbers, popped in onLoadCompleted. That rests on the handler delivering results in the order the loads were started. Nothing here promises that, and two network requests can easily cross. Another option is a generation counter to tell stale results apart. But with only the list to go on, a stale result looks exactly like a fresh one.

So I keep exactly one load in flight. A boolean loading is set when a load starts and cleared at the top of onLoadCompleted. While it is set, pageIndex is by construction the page of the outstanding request, and the existing replace, append and decrement logic becomes correct as written.

Paging is easy to gate. The inner scroll condition gains !loading, so a second idle event at the bottom does nothing until the running page has been handled. The showWaiting call before that check stays as it is. The footer spinner is right to show while the page is still on its way.

Refresh cannot simply be refused. SwipeRefreshLayout has already started its spinner, and the user asked for new data. So when a pull arrives during a load, the listener only records it in a second flag, refreshPending, and returns. When the running load completes, onLoadCompleted clears loading, sees refreshPending, clears it and starts the page 0 load. It then returns without passing the old result to isDataOk or the adapter. That old result would have been thrown away by the refresh anyway. Skipping isDataOk also keeps the refresh spinner running until the real first-page result arrives, because the spinner is probably stopped inside isDataOk, since refreshView is handed to it. The hideWaiting call at the start of onRefresh stays, so the footer spinner from the dropped page is cleared right away.

To keep pageIndex, the request and the flag from drifting apart again, I put the three steps together in one private helper, loadPage(page, type). It sets pageIndex and pledgeIn's page index to page, sets loading, and calls mHandler.onLoad with the given type. initView calls it with page 0 and type 1, matching today's first load. Scrolling calls it with pageIndex + 1 and type 3, and a refresh calls it with 0 and 3, as before. The handler therefore sees the same requests and load types as today, only never two at once.

Next, edge cases. A failed next page still steps pageIndex back in onLoadCompleted. Because loading is cleared first, the next idle scroll at the bottom retries that same page, which is what the existing comment promises. A failed result that arrives while a refresh is pending is dropped, and pageIndex is set to 0 by the new load, so the decrement does not matter there. A pull during the very first load, which uses type 1, only waits for that page 0 result and asks for page 0 once more. That costs one request and is harmless. Two pulls during one load collapse into one pending refresh, because the flag is a boolean and not a count.

Here is how the two paths run under the new rules. For the double nudge, pageIndex goes to 1 on the first idle event. The second event finds loading set and changes nothing. The page 1 result is appended and pageIndex stays at 1. For the pull during paging, pageIndex is 1 and loading is set when the pull arrives, so only refreshPending is set. The page 1 rows arrive and are dropped, and page 0 is requested with pageIndex back at 0. Its rows go through isDataOk and replace the list through setObjects, because the adapter already exists and pageIndex is 0.

Other places need comment updates. The class header should say that only one load is outstanding at a time. The comments over the scroll check and over the refresh body should say why they look at loading. The new fields get short javadoc in the style of the existing custAccount comment. The first-load comment in initView stays true as it is.

A test should pin down three things. Two idle-at-bottom events before a response start exactly one load with index 1. A refresh during a page load starts no load until that page's result is delivered, and then starts exactly one page 0 load. The late page's rows never reach the adapter. A failed page followed by another scroll should request the same index again.

@@ -3,6 +3,7 @@
  * tapped item. The account from the Intent is kept both in custAccount and in a BankPledgeItemIn
  * request, whose page index is updated before each BankPledgeGoodsHandler load. Results come back
  * through onLoadCompleted, which builds, replaces or extends the adapter according to pageIndex.
+ * Only one load is outstanding at a time, so pageIndex always names the page a result is for.
  * Loading starts in initView, so initParams must run first to put the account into the request.
  */
 package com.zalrivo.dhscs.main;
@@ -50,6 +51,16 @@
 	 * pledgeIn.
 	 */
 	private String custAccount;
+	/**
+	 * True while a BankPledgeGoodsHandler load is outstanding. Only one load runs at a time, so
+	 * pageIndex always names the page the next onLoadCompleted result belongs to.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is pulled to refresh while another load is still running. The running
+	 * load's result is then dropped and page 0 is requested once it arrives.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
 		custAccount = intent.getStringExtra(EXTRA_CUST_ACCOUNT);
 		pledgeIn.setCustAccount(custAccount);
 	}
+
+	/**
+	 * Starts the load of one page. pageIndex and the request are set together, and no second load
+	 * is started until onLoadCompleted has handled this one.
+	 */
+	private void loadPage(int page, int type) {
+		pageIndex = page;
+		pledgeIn.setPageIndex(page);
+		loading = true;
+		mHandler.onLoad(pledgeIn, type);
+	}
 	
 	@Override
 	protected void initView() {
@@ -85,8 +107,7 @@
 		tvTips.setText("无库存信息~");
 
 		// The initial request is page 0, with the account as its only field set here.
-		pledgeIn.setPageIndex(0);
-		mHandler.onLoad(pledgeIn, 1);
+		loadPage(0, 1);
 		super.initView();
 	}
 
@@ -103,11 +124,10 @@
 				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()) {
 					refreshHelper.showWaiting();
 					// The next page is requested only when idle with position adapter.getCount()
-					// visible. pledgeIn carries the raised index into the load.
-					if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						pageIndex ++;
-						pledgeIn.setPageIndex(pageIndex);
-						mHandler.onLoad(pledgeIn, 3);
+					// visible and no other load running, so a page is never asked for twice and
+					// the index cannot run ahead of the results.
+					if (!loading && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						loadPage(pageIndex + 1, 3);
 					}
 				}
 			}
@@ -123,11 +143,15 @@
 			@Override
 			public void onRefresh() {
 				refreshHelper.hideWaiting();
+				// A load that is still running cannot be told apart from the refresh result, so
+				// the refresh waits for it. Its result is dropped and page 0 is loaded then.
+				if (loading) {
+					refreshPending = true;
+					return;
+				}
 				// The index goes back to 0 in both the field and the request, so onLoadCompleted
 				// replaces the rows.
-				pageIndex = 0;
-				pledgeIn.setPageIndex(0);
-				mHandler.onLoad(pledgeIn, 3);
+				loadPage(0, 3);
 			}
 		});
 
@@ -152,6 +176,15 @@
 
 	@Override
 	public void onLoadCompleted(final List<PledgeSummaryOut> list) {
+		loading = false;
+		// A refresh pulled during this load replaces whatever it brought, so the result is
+		// dropped and the first page is requested. The refresh spinner keeps running until
+		// that result reaches isDataOk.
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(0, 3);
+			return;
+		}
 		// A failed next page is asked for again by the next scroll.
 		if (list == null && pageIndex > 0) {
 			pageIndex--;
